The logger's file output only ever grows. With reading of logs switched on, it starts a new file every minute, never limits how big one file may get, and never removes old day folders, so external storage slowly fills up. A file reopened within the same second, for example after a write error, silently replaces the one just written.

Apps need three controls: the switch interval, a maximum file size, and how many past days of folders to keep. Folders beyond that should be deleted automatically, and callers should also be able to trigger the clean-up themselves. Defaults must behave as today.

Today the file side of the logger is driven entirely by wirteDebug and initWriteFile. wirteDebug opens a file on first use. After that it checks only one condition, whether more than 60000 milliseconds have passed since fileCreateTime. If so, it closes the stream and asks initWriteFile for a new one. initWriteFile names the file after the current second, puts it in a folder named after the current day under getSubLogDir, and opens it without append. Nothing ever looks at the size of a file, and nothing ever removes a day folder. A device that keeps readDebug on gets up to one file per minute, and a day folder per day, for as long as the app is installed.

There are three separate gaps behind that. The interval is hard-wired, so an app that wants fewer, longer files cannot get them. A burst of logging, such as the per-packet messages the camera client writes in its receive paths, can make a single minute's file very large, and there is no size cap. Old folders are never pruned, even though the class already has a recursive deleteLogcatDir that nothing in the file calls for that purpose.

There is also a naming hazard. Because the name has one-second resolution and the stream truncates, any second file opened within the same second overwrites the first. The catch block in wirteDebug clears fos after a failure, so the very next call reopens. If that happens in the same second, the entries written a moment earlier are lost. Any size-based rotation would hit this constantly, so it has to be fixed as part of the same work.

I keep the rotation decision inside wirteDebug, which already holds the class lock and owns fos. It now computes the encoded bytes of the entry up front: the "grade|head" line, the description, and two line separators. The entry's total size is known before anything is written, and the bytes written are the same as before. A small helper, needNewFile, answers whether the current file is older than fileSwitchInterval, or whether maxFileSize is positive and this entry would push fileWrittenBytes past it. I also require fileWrittenBytes to be above zero. That way an entry is never split, and an oversized entry still lands alone in a fresh file instead of forcing a new file on every call. After the write, fileWrittenBytes grows by the entry size, and initWriteFile resets it to zero.

I considered checking the real file length with File.length() instead of counting bytes. Counting is cheaper and exact, because this class is the only writer of the stream and every write goes through the same flush. The defaults preserve today's behaviour. fileSwitchInterval starts at 60000, and the comparison stays a strict "greater than". maxFileSize and keepDays start at 0, meaning no size limit and no pruning. Pruning deletes files the user may care about, so it must be something an app asks for, never a silent change in an update. The setters ignore non-positive intervals, because a zero interval would mean one file per entry. They clamp negative sizes and day counts to zero.

For uniqueness, initWriteFile keeps the base name it builds today. If a file of that name already exists in the day folder, it tries the same name with "_1", "_2" and so on before ".txt". LogcatFileName and LogcatFilePath still describe the file actually opened, so anything reading them keeps working. The first file of a second has exactly the name it would have had before.

Pruning lives in a new public pruneOldLogcatDirs, which apps may call themselves. It lists the children of getLogcatPath() and skips anything that is not a directory or whose name does not match a fixed-width digit shape of the day pattern. With that filter, files or folders someone else put there are left alone. The pattern string and its regex become constants next to rootDir, so initWriteFile and the pruner cannot drift apart. The cutoff is computed with Calendar, not by subtracting multiples of 86400000, so a daylight-saving change near midnight cannot shift it by a day. Because the names have fixed-width year, month and day fields with identical separators, a plain string comparison against the formatted cutoff orders them by date. Folders strictly older than the cutoff go through deleteLogcatDir.

As an example, with keepDays 2 on 10 May 2024, the cutoff formats as "2024年05月08日". The folders for 05月07日 and earlier are deleted, and 05月08日, 05月09日 and today's 05月10日 stay. Under the present lines all of them stay forever. With keepDays 1 on 1 March, Calendar yields the last day of February, so month and year boundaries need no special handling.

initWriteFile triggers pruning, but only when the day folder name differs from lastPrunedDay. The directory scan then happens once per day instead of on every minute's rotation. setLogKeepDays clears lastPrunedDay, so a newly configured retention takes effect at the next file opened. Pruning catches its own exceptions. A failed clean-up must not propagate out of initWriteFile, because wirteDebug would then drop fos and retry on every single log call. Pruning also returns early when external storage is not mounted, since getLogcatPath then returns an empty string.

deleteLogcatDir currently dereferences dir.list() directly. File.list returns null when a directory cannot be read, which would throw in the middle of a prune. I make it return false in that case, consistent with its existing rule of stopping at the first failure, and amend its comment. initWriteFile becomes synchronized, like wirteDebug and cleanList. Callers that open a file themselves then cannot race the logging threads over fos, fileCreateTime and the new byte count. Java locks are reentrant, so the call from inside wirteDebug is unaffected. The setters are synchronized on the same class lock, so wirteDebug always sees the latest limits.

Here is an example of size rotation. With maxFileSize 1000, a file holding 900 bytes, and an entry of 150 bytes, the new lines close it and open a new file, because 1050 exceeds 1000. The present lines append the entry regardless. If that new file is opened in the same second as the old one, say at 10:15:30, it becomes "2024年05月10日10小时15分30秒_1.txt". Under the present lines it would have truncated the first file.

Several comments become false and need mending: the class header's "more than a minute old", the fileCreateTime note about the one-minute switch, the wirteDebug comment on when files are reopened, the catch comment that implies a reopen is harmless, and the initWriteFile note that same-named files are overwritten. The in-memory lists, the logcat output and the listener path are untouched. The format of each entry in the file is byte for byte the same, so any tool reading these files keeps working.

A test should pin down several things. With defaults, a file rotates only after more than 60000 milliseconds. With a size limit, a file never exceeds it unless a single entry does, and such an entry sits alone in its file. Two files opened in one second get distinct names. Pruning removes only matching folders older than the cutoff, keeps today's, and ignores unrelated names. An unreadable folder makes deleteLogcatDir return false instead of throwing.

@@ -3,9 +3,11 @@
  * LogOutSteamListener, and, when readDebug is set, an in-memory history of the newest 1000 entries
  * plus a text file on external storage. log(String), log(int, String) and, when DEBUG is set,
  * log(Exception) read the current thread's stack to find the calling class and source position,
- * and append that position to the message. File output shares the static fos stream and
- * fileCreateTime, and wirteDebug switches to a new timestamped file once the current one is more
- * than a minute old.
+ * and append that position to the message. File output shares the static fos stream,
+ * fileCreateTime and fileWrittenBytes; wirteDebug switches to a new timestamped file once the
+ * current one is older than the switch interval (a minute by default) or, when a size limit is
+ * set, would grow past that limit. When a number of days to keep is set, day folders older than
+ * that are deleted the first time a file is opened on a new day.
  */
 package com.xm.sdk.log;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class XMLog {
     /**
@@ -50,11 +53,14 @@
     /**
      * Deletes depth first, children before their folder, because File.delete fails on a non-empty
      * directory; it stops and returns false at the first child that cannot be removed, leaving the
-     * rest in place.
+     * rest in place. It also returns false when a folder cannot be listed.
      */
     public static boolean deleteLogcatDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteLogcatDir(new File(dir, children[i]));
                 if (!success) {
@@ -93,32 +99,33 @@
             logDescription.remove(0);
         }
         try {
+            String newLine = System.getProperty("line.separator");
+            byte[] headBytes = (grade + "|" + head).getBytes();
+            byte[] lineBytes = newLine.getBytes();
+            byte[] descriptionBytes = description.getBytes();
+            long entrySize = headBytes.length + descriptionBytes.length + 2L * lineBytes.length;
             // A file is opened on the first call or the first call after a write error; later
-            // calls reopen once the file is over 60000 ms old, so each file holds about one minute
-            // of output.
+            // calls reopen once the file is older than fileSwitchInterval, or once this entry
+            // would take it past maxFileSize when a size limit is set. An entry is never split,
+            // and a file always receives at least one entry, even one larger than the limit.
             if (fos == null) {
                 initWriteFile();
-            } else {
-                long now = System.currentTimeMillis();
-                if (now - fileCreateTime > 60000L) {
-                    if(fos != null)
-                    {
-                        fos.close();
-                    }
-                    initWriteFile();
-                }
-            }
-            String head_ = grade+"|"+head;
-            fos.write(head_.getBytes());
-            String newLine = System.getProperty("line.separator");
-            fos.write(newLine.getBytes());
-            fos.write(description.getBytes());
-            fos.write(newLine.getBytes());
+            } else if (needNewFile(entrySize)) {
+                fos.close();
+                fos = null;
+                initWriteFile();
+            }
+            fos.write(headBytes);
+            fos.write(lineBytes);
+            fos.write(descriptionBytes);
+            fos.write(lineBytes);
             fos.flush();
+            fileWrittenBytes += entrySize;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing fos makes the next call open a new file rather than reuse the stream that
-            // threw, which is closed first.
+            // threw, which is closed first; the new file gets a numbered name if one from the same
+            // second exists, so the entries already written are not overwritten.
             try {
                 if (fos != null) {
                     fos.close();
@@ -137,20 +144,107 @@
      */
     public static FileOutputStream fos;
     /**
-     * Time in milliseconds when fos was opened, checked by the one-minute switch in wirteDebug.
+     * Time in milliseconds when fos was opened, checked against fileSwitchInterval in wirteDebug.
      */
     static long fileCreateTime = 0;
+    /**
+     * Bytes written to the current file since initWriteFile opened it, checked against
+     * maxFileSize in wirteDebug.
+     */
+    static long fileWrittenBytes = 0;
+    /**
+     * Age in milliseconds after which wirteDebug switches to a new file; 60000 by default.
+     */
+    private static long fileSwitchInterval = 60000L;
+    /**
+     * Size in bytes past which wirteDebug switches to a new file; 0, the default, means no limit.
+     */
+    private static long maxFileSize = 0L;
+    /**
+     * Number of earlier days whose folders are kept besides today's; 0, the default, keeps every
+     * folder.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day folder name for which initWriteFile last ran pruneOldLogcatDirs, so pruning happens once
+     * per day rather than on every new file.
+     */
+    private static String lastPrunedDay;
+
+    /**
+     * Values of zero or below are ignored, since they would open a new file for every entry.
+     */
+    public static synchronized void setLogFileSwitchInterval(long millis) {
+        if (millis > 0) {
+            fileSwitchInterval = millis;
+        }
+    }
+
+    public static synchronized long getLogFileSwitchInterval() {
+        return fileSwitchInterval;
+    }
+
+    /**
+     * Zero or a negative value removes the size limit.
+     */
+    public static synchronized void setLogFileMaxSize(long bytes) {
+        maxFileSize = Math.max(0L, bytes);
+    }
+
+    public static synchronized long getLogFileMaxSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Zero or a negative value turns pruning off; any change makes the next file opened check the
+     * folders again.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        keepDays = Math.max(0, days);
+        lastPrunedDay = null;
+    }
+
+    public static synchronized int getLogKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Called from wirteDebug with fos open; true when the file is too old, or when a size limit is
+     * set and a non-empty file would pass it with this entry.
+     */
+    private static boolean needNewFile(long entrySize) {
+        long now = System.currentTimeMillis();
+        if (now - fileCreateTime > fileSwitchInterval) {
+            return true;
+        }
+        return maxFileSize > 0 && fileWrittenBytes > 0 && fileWrittenBytes + entrySize > maxFileSize;
+    }
 
     /**
      * Opens a fresh file named after the current second inside a folder for the current day under
-     * getSubLogDir; the stream is opened without append, so a file with the same name is
-     * overwritten.
-     */
-    public static void initWriteFile() throws FileNotFoundException {
+     * getSubLogDir; if a file of that name exists, "_1", "_2" and so on are added before ".txt",
+     * so an earlier file is never overwritten. The first file opened on a new day also prunes old
+     * day folders when keepDays is set.
+     */
+    public static synchronized void initWriteFile() throws FileNotFoundException {
         fileCreateTime = System.currentTimeMillis();
-        LogcatFileName = formatTime(fileCreateTime, "yyyy年MM月dd日HH小时mm分ss秒") + ".txt";
-        LogcatFilePath = getSubLogDir("/" + formatTime(fileCreateTime, "yyyy年MM月dd日")) + "/" + LogcatFileName;
-        File logcatFile = new File(LogcatFilePath);
+        String day = formatTime(fileCreateTime, DAY_DIR_PATTERN);
+        if (keepDays > 0 && !day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldLogcatDirs();
+        }
+        String dir = getSubLogDir("/" + day);
+        String baseName = formatTime(fileCreateTime, "yyyy年MM月dd日HH小时mm分ss秒");
+        LogcatFileName = baseName + ".txt";
+        File logcatFile = new File(dir + "/" + LogcatFileName);
+        int index = 1;
+        while (logcatFile.exists()) {
+            LogcatFileName = baseName + "_" + index + ".txt";
+            logcatFile = new File(dir + "/" + LogcatFileName);
+            index++;
+        }
+        LogcatFilePath = dir + "/" + LogcatFileName;
+        fileWrittenBytes = 0;
         fos = new FileOutputStream(logcatFile);
     }
 
@@ -164,6 +258,45 @@
     }
 
     /**
+     * Deletes the day folders under getLogcatPath whose date lies more than keepDays days before
+     * today, so today's folder and the keepDays folders before it stay. Only folders named like
+     * the ones initWriteFile creates are touched; anything else in the log folder is left alone.
+     * Returns the number of folders removed; a failure is printed and never thrown, and nothing
+     * is removed while keepDays is 0 or external storage is not mounted.
+     */
+    public static synchronized int pruneOldLogcatDirs() {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            String logcatPath = getLogcatPath();
+            if (logcatPath.length() == 0) {
+                return 0;
+            }
+            File[] dayDirs = new File(logcatPath).listFiles();
+            if (dayDirs == null) {
+                return 0;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String oldestKept = formatTime(cutoff.getTimeInMillis(), DAY_DIR_PATTERN);
+            for (File dayDir : dayDirs) {
+                String name = dayDir.getName();
+                if (!dayDir.isDirectory() || !name.matches(DAY_DIR_REGEX)) {
+                    continue;
+                }
+                if (name.compareTo(oldestKept) < 0 && deleteLogcatDir(dayDir)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Receives every message from log(String) and log(int, String), whatever DEBUG and readDebug
      * are set to.
      */
@@ -178,6 +311,13 @@
      */
     private static String rootDir = "/jalvivia";
     private static String logcatSubDir = "/logcat";
+    /**
+     * Name pattern of the per-day folders created by initWriteFile, and the shape a folder name
+     * must have before pruneOldLogcatDirs compares it; the fixed-width digits make the names sort
+     * in date order.
+     */
+    private static final String DAY_DIR_PATTERN = "yyyy年MM月dd日";
+    private static final String DAY_DIR_REGEX = "\\d{4}年\\d{2}月\\d{2}日";
 
     /**
      * 返回调用者的类名，以及带时间和代码位置的后缀
